Saving basic information corrupts the locally stored user in ordinary cases. When a save sends a new name but no head image, the name change never reaches the stored user, so the app keeps showing the old name. When a save sends a head image but no name, the stored user is written back with an empty name. The save also quietly writes the user id into the map the caller passed in. After a successful save, the stored user should reflect exactly the fields that were sent, keep the fields that were not sent, and leave the caller's map untouched.

Today `saveUserInfo` puts the user id straight into the caller's `info` map and sends that same map. On success it loads the default user from `PreferManager` and calls `setUserName(info.get("alias"))` and `setHeadImg(info.get("headImg"))` without checking for the keys. Only then does it decide whether to write the user back, and that decision rests solely on `user.getHeadImg() != null`. The code's own comments already call out the consequences. I want to remove them, not just document them.

There are two separate faults in that success block. The first is that a missing key overwrites a stored field with null. A save that sends only a head image sets the user name to null, and because the head image is non-null the user is persisted in that state. The stored name is lost. The second is that persistence is tied to the head image alone. A save that changes only the name sets the head image to null, the guard fails, and the new name lives only on a throwaway copy. The stored user still carries the old name. In both cases the decision is driven by the wrong signal. The code should ask which fields were sent, not which fields ended up null afterwards.

Two examples make this concrete. Take userId 42 and info holding only alias "New Name". Today the request carries alias and userId "42", and the caller's map afterwards contains userId "42" as well. On success the in-memory user gets userName "New Name" and headImg null, the guard fails, and nothing is stored. With my approach the request is a copy holding alias "New Name" and userId "42", while the caller's map still holds only alias. The stored user gets userName "New Name", keeps its previous head image, and is written back.

Now take info holding only headImg "a.png". Today the user ends up with userName null and headImg "a.png", and it is persisted. With my approach the user keeps its old name, gets headImg "a.png", and is persisted.

My plan is to move the cache update into a small private helper that takes the map that was actually sent. It reads "alias" and "headImg" once. For each one that has a non-null value, it copies the value onto the stored user. It writes the user back whenever at least one of them was taken over. If neither was sent, it returns early without touching `PreferManager`. Nothing changed in that case, so rewriting the same object would be pointless. Treating a null value the same as an absent key is deliberate. A `HashMap` can hold nulls, but clearing a name or head image through this screen is not something the cached user should model. Overwriting with null is exactly the behaviour I am removing.

I considered simply checking `info.containsKey` inline in the success callback and relaxing the guard to "name or head image non-null". That would still mix the two concerns in one condition, and a present-but-null value would slip through. The helper keeps the rule in one place and lets the success callback read as "clear the subscription, update the cache, tell the view". That order is the same as today.

For the caller's map, I build the request as `new HashMap<>(info)` and add the user id to that copy. The user id is still added as a String, so the getUserInfo comment that contrasts the Long value with saveUserInfo's String still holds. I only adjust its wording to say where the String goes. The helper receives the copy. That is equivalent for alias and headImg, since the copy has the same entries plus userId, and it keeps "what was sent" and "what the cache learns from" literally the same object. `BasicInfoActivity` creates this presenter and probably passes a freshly built map on each save. It still has to be checked that it never relied on finding userId in its own map afterwards, though that would be an odd thing to depend on. The caller-visible difference is exactly this: `info` is no longer modified.

Other things stay as they are. The single shared `subscription` field still blocks either request while the other is pending, and the early `return` guards are untouched. The error path still shows a Toast and resets the field. `saveUserInfoSuccess` is still only called when the view is attached. The keys "alias", "headImg" and "userId" are unchanged, so the server sees the same request for the same input. `getDefaultUserBean` is called as before. I do not add a null check for it, because the present code already assumes a user exists on this screen. The header comment describes the old update rule, so I rewrite it to state the new one.

Tests should pin down four cases after a successful save. A name-only save persists the new name and keeps the old head image. A head-image-only save keeps the old name. A save with both updates both fields. A save with neither key leaves the stored user untouched and never calls `setDefaultUserBean`. A further test should assert that the map handed to `saveUserInfo` has the same contents after the call as before, while the request reaching `UserAPI.saveUserInfo` contains userId "42" for user 42.

One edge case is worth noting. The helper reads from the sent map, not from any server response. If the server rejects a field but still reports success, the cache will show the value the user typed. That is the same trust the current code places in the request.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's basic information through UserAPI. Both requests share one subscription
  * field, so while either one is pending, a call to the other is ignored too, and each callback
- * resets the field. After a successful save, the default user stored in PreferManager is updated
- * with the new name and head image before the view is told.
+ * resets the field. After a successful save, the default user stored in PreferManager takes over
+ * the name and head image that were actually sent, before the view is told. Fields the save left
+ * out keep their stored values, and the caller's map is never modified.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -31,7 +32,8 @@
         if (subscription != null){
             return;
         }
-        // userId goes into this map as a Long value, while saveUserInfo adds it as a String.
+        // userId goes into this map as a Long value, while saveUserInfo adds it to its request
+        // copy as a String.
         HashMap map = new HashMap<>();
         map.put("userId",userId);
         subscription = UserAPI.getUserInfo(map).subscribe(new APIUtils.Result<UserInfo>() {
@@ -52,15 +54,17 @@
 
     /**
      * 保存基本信息
+     * The request is built from a copy of info, so the caller's map is left as it was.
      */
     @Override
     public void saveUserInfo(long userId, final HashMap<String, String> info) {
         if (subscription != null){
             return;
         }
-        // Writes into the caller's map, so the caller's info also gains the userId entry.
-        info.put("userId",userId + "");
-        subscription = UserAPI.saveUserInfo(info).subscribe(new APIUtils.Result<Object>() {
+        // The request is a copy of info plus the userId, added as a String.
+        final HashMap<String, String> request = new HashMap<>(info);
+        request.put("userId",userId + "");
+        subscription = UserAPI.saveUserInfo(request).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String errorMessage) {
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -70,16 +74,7 @@
             @Override
             public void success(Object data) {
                 subscription = null;
-                // The name and head image are read from the same map that was sent under "alias"
-                // and "headImg", so a missing key sets null on the user.
-                User user = PreferManager.getInstance().getDefaultUserBean();
-                user.setUserName(info.get("alias"));
-                user.setHeadImg(info.get("headImg"));
-                // The stored user is replaced only when headImg is non-null. If it is null, the
-                // name change stays on this in-memory copy and is not saved.
-                if (user.getHeadImg() != null) {//设置头像,名字
-                    PreferManager.getInstance().setDefaultUserBean(user);
-                }
+                updateDefaultUser(request);
                 if (isViewAttached()) {
                     getView().saveUserInfoSuccess();
                 }
@@ -87,4 +82,26 @@
         });
     }
 
+    /**
+     * Copies the name and head image that a successful save sent into the stored default user.
+     * A key that was not sent, or was sent without a value, leaves the stored field as it is.
+     * The user is written back whenever at least one field was taken over, so a name change is
+     * kept even when no head image was part of the save.
+     */
+    private void updateDefaultUser(HashMap<String, String> sent) {
+        String alias = sent.get("alias");
+        String headImg = sent.get("headImg");
+        if (alias == null && headImg == null) {
+            return;
+        }
+        User user = PreferManager.getInstance().getDefaultUserBean();
+        if (alias != null) {//设置名字
+            user.setUserName(alias);
+        }
+        if (headImg != null) {//设置头像
+            user.setHeadImg(headImg);
+        }
+        PreferManager.getInstance().setDefaultUserBean(user);
+    }
+
 }
